The file helpers in the server test base are tangled. `file`, `read` and `write` each rebuild the same location in the plug-in's data folder, switching between `File` and `Path` as they go. `write` works the location out twice. The data folder's name sits inside a string concatenation, and the charset is spelled out separately for reading and writing. Tidy this so the data folder, its path handling and the encoding are each decided in one place. Tests must keep writing and reading exactly the same files with the same contents.

Today every file helper in the base class starts from `file(name)`. That method builds a `File` from the temporary folder's root and the string "plugins/LegendaryClasses/" + name. `read` turns that `File` into a `Path` to read all bytes and decodes them with `StandardCharsets.UTF_8`. `write` calls `file(name)` twice: once to create the parent folders with `mkdirs`, and again to get a `Path` for `Files.write`, encoding with `StandardCharsets.UTF_8` a second time. The data folder's name exists only as a prefix glued onto the name, and the encoding is named in two separate expressions.

Nothing here is broken. The cost is that the same decisions are spread around. If the plug-in's folder name or the encoding of its files changed, several expressions would need the same fix. `write` is also awkward to read, because it resolves one location twice and moves between the `File` and `Path` APIs for no reason. These helpers are the main way the tests seed and inspect player data, such as `write("Alex.yml", "class: TestClass\n")` and `read("Steve.yml")`. They should be as plain as the tests that use them.

My plan is to give the data folder a named constant and the encoding a named `Charset` constant. One private method will resolve a name to a `Path` inside the data folder, and every helper will go through it. `read` and `write` then work on that `Path` directly. `write` resolves it once into a local variable, creates the parent folders with `Files.createDirectories` and writes the encoded text. `file(name)` stays as it is from the outside: protected, taking a name and returning a `File`, now produced by `toFile()` on the resolved path. Tests call `file("config.yml").exists()` and `file("Steve.yml").delete()`, so it has to keep returning a `File`.

Another option is to keep everything on `File` and just cache `file(name)` in a local inside `write`. That removes the double resolution but leaves the folder name buried in a concatenation and the charset repeated. `read` and `write` already end up in `java.nio.file.Files`, so building the location as a `Path` once is the more direct route. The old form mostly existed to get from a `File` to the `Path` those calls want.

Swapping `mkdirs` for `Files.createDirectories` needs a closer look. `mkdirs` reports failure only through its return value, which `write` ignores, and `createDirectories` throws. Either way, a parent that cannot be created makes the following `Files.write` fail, so a test that hit this would fail in both versions, now just one call earlier. `createDirectories` also accepts an existing folder silently, the same as `mkdirs`, which matters because `write` runs many times against the same data folder. Names with a slash, such as a nested file, still resolve below the data folder, because resolving "plugins/LegendaryClasses" and then the name gives the same relative layout as the old concatenation.

Two examples. `write("Alex.yml", "class: TestClass\n")` currently builds `<root>/plugins/LegendaryClasses/Alex.yml` twice, creates `<root>/plugins/LegendaryClasses` and writes the UTF-8 bytes of "class: TestClass\n". After the change it resolves `<root>/plugins/LegendaryClasses/Alex.yml` once, creates the same parent and writes the same bytes. Likewise, `read("Steve.yml")` on a file containing "class: Farmer\n" returns "class: Farmer\n" both before and after, since the decoding charset is still UTF-8, now reached through the constant.

`start` still writes config.yml through `write`, so it picks up the new path handling with no change of its own. The server is still constructed over `folder.getRoot()`, and the data folder constant describes where the plug-in keeps its files under that root. The class comment about a new temporary folder stays true. The new constants and the resolver are private, so subclasses see exactly the same protected surface as before.

The existing tests already pin this down well. One writes config.yml before starting and checks that the plug-in reads it. Others seed player files, read them back after commands and delete them through `file`. If any of those resolved a different location, the class assertions and the exact string comparisons on `read` would fail. The imports gain `Charset` and `Path`, and `StandardCharsets` stays because the constant is initialised from it.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,12 @@
  * whose folder is a new temporary one.
  */
 public abstract class ServerTest {
+
+    /** The plug-in's data folder, relative to the server's folder. */
+    private static final String DATA_FOLDER = "plugins/LegendaryClasses";
+
+    /** The encoding the plug-in's files are read and written in. */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -60,16 +68,22 @@
     }
 
     protected File file(String name) {
-        return new File(folder.getRoot(), "plugins/LegendaryClasses/" + name);
+        return path(name).toFile();
     }
 
     protected String read(String name) throws IOException {
-        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(path(name)), CHARSET);
     }
 
     protected void write(String name, String text) throws IOException {
-        file(name).getParentFile().mkdirs();
-        Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Path path = path(name);
+        Files.createDirectories(path.getParent());
+        Files.write(path, text.getBytes(CHARSET));
+    }
+
+    /** Where the file of the given name lies in the plug-in's data folder. */
+    private Path path(String name) {
+        return folder.getRoot().toPath().resolve(DATA_FOLDER).resolve(name);
     }
 
     /** A command sender that keeps what it is told. */
